The loops in `ForwardingTimeout` that run before a call reaches the delegate hide their exit condition inside the body, behind a Boolean turned into a number. Make each loop state its own condition, so a reader can see at once when it stops. Behaviour must stay the same.

Three loops, in the `delegate` getter, `clearDeadline` and `throwIfReached`, share one shape. Each is a `while (true)` that calls a Boolean function, stores the result in `check` as 1 or 0, and breaks when `check` is 0. The header therefore suggests an endless loop, and the real condition only appears after reading the conversion and the comparison together. The number has one further use: it is combined with a constant in the argument of the next call.

That second use is simpler than it looks. Past the `break`, `check` can only be 1, so the argument is a constant in every loop. In the getter, `check or 0x106` is always 0x107. In `throwIfReached`, `check or 0x1dc4` is always 0x1dc5. In `clearDeadline`, `check and 0x4f2c` is always 0, because the lowest bit of 0x4f2c is not set. I can put the Boolean call directly in the `while` header and pass these values as literals, after which `check` has no purpose. Keeping a Boolean `check` with `if (!check) break` would drop the conversion but still leave the exit inside the body, so I prefer the header form.

Evaluation order is the point to watch. A `while` condition is evaluated before every pass, including the first, which is exactly where the present call sits. If the getter's condition is false at once, today `check` is 0 and the loop breaks before `I` is called; with the condition in the header, the body is skipped and `return field` follows. If it is true once and then false, `I` receives 0x107 once in both forms, and the condition is evaluated twice.

I leave `flag` as an `Int`, since the calls that take it are passed 1 or 0 today. A test should pin down that `clearDeadline` and `throwIfReached` still reach the delegate, and that reading `delegate` still returns the stored `Timeout`.

@@ -44,10 +44,8 @@
                 val otherFlag = if (androidx.browser.a_2.S(other or 0x5759)) 1 else 0
                 com.google.android.gms.measurement.sdk.api.a_2.c(otherFlag)
             }
-            while (true) {
-                val check = if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.Z() or androidx.browser.a_2.n())) 1 else 0
-                if (check == 0) break
-                val flag = if (kotlin.sequences.q_2.I(check or 0x106)) 1 else 0
+            while (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.Z() or androidx.browser.a_2.n())) {
+                val flag = if (kotlin.sequences.q_2.I(0x107)) 1 else 0
                 com.google.android.gms.measurement.sdk.api.a_2.H(flag)
             }
             return field
@@ -80,10 +78,8 @@
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.w(seed and 0x4aae)) 1 else 0
             net.sylelin.facial_recognition.liveness.camera.b.s(flag)
         }
-        while (true) {
-            val check = if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.l() xor p4.u())) 1 else 0
-            if (check == 0) break
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.W(check and 0x4f2c)) 1 else 0
+        while (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.l() xor p4.u())) {
+            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.W(0)) 1 else 0
             androidx.localbroadcastmanager.a_2.e(flag)
         }
         return delegate.clearDeadline()
@@ -181,11 +177,9 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed or -0x15d9)) 1 else 0
             com.google.android.gms.measurement_base.a_2.t(flag)
         }
-        while (true) {
-            val check = if (kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.z()
-                        or net.sylelin.facial_recognition.liveness.camera.b.d())) 1 else 0
-            if (check == 0) break
-            val flag = if (com.google.android.gms.iid.a_2.T(check or 0x1dc4)) 1 else 0
+        while (kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.z()
+                    or net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            val flag = if (com.google.android.gms.iid.a_2.T(0x1dc5)) 1 else 0
             com.google.android.gms.measurement.sdk.api.a_2.H(flag)
         }
         delegate.throwIfReached()
